The add-unit form hands its screen two text fields and the layouts around them, but no help in judging what was typed. A cleared decimal field or a blank name can only be noticed by picking raw text apart, and the user is not told which field is wrong. We want the form to give the unit's name and decimal count as values, and to check both against a decimal limit and messages chosen by the screen, with each message shown at its own field. Any error shown on either field should disappear once that field's text changes. Existing screens must otherwise behave as before.

UnitBinding today is a holder of views. Its constructor copies its arguments into fields, and the two TextInputLayout fields, decimalLayout and nameLayout, are public and final with nothing attached to them. They are the natural place to tell a user that a field is wrong, yet the class offers no operation that connects the text in a field to the layout that could complain about it.

The screen that uses this form sets decimalEdit to "0" at the start, ties both edits to its view model under "Name" and "DecimalCount", and hangs click handlers on the save, close and help views. It never touches either layout. So a user who clears the zero or leaves the name blank gets no mark on the field from this form. Whether some later step rejects the values still has to be checked, but that step could not point at the field without reaching through these layouts itself.

The need has three parts: turning the two texts into a name and a number, deciding whether they are acceptable, and showing the outcome where the user is looking. All three depend on knowing which edit belongs to which layout, and that pairing is exactly what this class already holds. That is why I put the work here and not in the screen, where each caller would have to repeat the pairing by hand.

For reading, I add getUnitName and getDecimalCount. The name is the field's text without surrounding blanks. The count goes through Integer.parseInt, which accepts Unicode decimal digits and not only ASCII ones, so "۲" reads as 2 just as "2" does. Neither method writes to its field, so whatever the user typed stays there as typed.

The awkward case is a decimal field that holds no usable number. Returning zero would be convenient and wrong, because zero is a legitimate choice and is also the value the screen starts with. An emptied field would then look like a deliberate 0. I return a named constant, NO_DECIMAL_COUNT, whose value is -1. A negative input is folded into that same constant, so "-4" does not escape as -4 and a caller has one value to compare against.

An exception for a bad number is the other option, but an unfinished field is an ordinary state of a form, not a failure. The same goes for input beyond the range of an int: "99999999999" makes parseInt throw NumberFormatException, which I catch, and the result is the constant. A fraction such as "1.5" ends the same way, which is right for a count of decimals.

The check itself is checkInput. It takes the highest decimal count allowed and two messages. I do not want to bake a limit into the binding, since how many decimals a unit may have is a rule of the application, probably tied to how quantities are stored. The messages come from outside for a similar reason: the wording belongs with the screen's other strings, and guessing at resource names would be a mistake.

Take a name of three spaces and a decimal text of "12", with a limit of 3. Under the present code the binding has only views to offer, and both layouts stay as they are whatever the edits contain. Under the new code getUnitName gives an empty string and getDecimalCount gives 12. checkInput puts the name message on nameLayout and the decimal message on decimalLayout, moves the focus to nameEdit and returns false.

Now take "Box" and the initial "0" with the same limit. The name is not empty and 0 is within 3, so both layouts receive a null error and the result is true. If the user then clears the zero, the count becomes -1. Comparing with the limit alone would let that through, since -1 is below 3, so the condition tests for NO_DECIMAL_COUNT first and only then compares. The limit itself is allowed: 3 passes and 4 does not.

I evaluate both fields before showing anything, so a user with two mistakes sees both at once and does not meet the second only after fixing the first. Only one field can hold the focus, and I give it to the name when the name is at fault, otherwise to the decimal field. When everything passes, the focus is left alone.

An error that stays on screen while the user is correcting it is irritating, so each field gets a TextWatcher from the constructor that clears its layout's error after a text change. It does nothing when getError is null, which means the screen's initial setText with "0" passes through without effect. The clearing is not limited to errors set by checkInput: anything that sets an error directly on one of these layouts will also see it vanish at the next change. I think that is the behaviour people expect, but it is a visible difference, so it is documented on both fields.

Putting the watchers in the constructor means every instance has them, however it is obtained. The price is that bind on the same tree twice registers two watchers per field. That is harmless, since the later one finds the error already cleared and does nothing, and a short comment beside the return in bind says so. Adding them only when checkInput fails would avoid this, but it would need a flag per field and would miss errors set by other code.

One further case is the activity being recreated. When the framework restores the text of an edit, that probably counts as a text change, so an error shown before the rotation may be gone afterwards. I accept that, because the next check brings it back and the typed text is unaffected. Telling a restore from typing would take more state than the benefit justifies. The public fields and the signatures of bind and inflate stay as they are, so the existing screen keeps compiling, and it gets no checking until it asks for it.

Tests should pin down the reading first: "0" gives 0, " 2 " gives 2, and an empty text, "-4", "1.5" and "99999999999" all give NO_DECIMAL_COUNT. For the check, they should cover the limit and one above it, both fields wrong together with the focus on the name, and only the decimal wrong with the focus there. A last pair should show that changing nameEdit clears the error on nameLayout while the one on decimalLayout stays, and that a passing check removes errors left from an earlier one.

@@ -5,9 +5,14 @@
  * order decimal field, name field, close, help, decimal layout, name layout, save, and throws at
  * the first one missing. Field names differ from the ids; for example, decimalEdit is bound to
  * edt_unit_decimal.
+ *
+ * The two fields can also be read as a unit's name and decimal count, and checkInput shows an
+ * error in the layout of each one that cannot be saved. Editing a field clears its error.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UnitBinding {
+  /**
+   * What getDecimalCount returns when the decimal field holds no whole number of zero or more.
+   */
+  public static final int NO_DECIMAL_COUNT = -1;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -40,9 +50,15 @@
   @NonNull
   public final AppCompatImageView helpImg;
 
+  /**
+   * Any error set here is cleared when the text of decimalEdit changes.
+   */
   @NonNull
   public final TextInputLayout decimalLayout;
 
+  /**
+   * Any error set here is cleared when the text of nameEdit changes.
+   */
   @NonNull
   public final TextInputLayout nameLayout;
 
@@ -50,7 +66,8 @@
   public final MaterialTextView saveText;
 
   /**
-   * Private, so each instance comes from bind with all seven views already checked.
+   * Private, so each instance comes from bind with all seven views already checked. Ties each text
+   * field to its layout, so that an error shown there lasts only until the field changes.
    */
   private UnitBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextInputEditText decimalEdit, @NonNull TextInputEditText nameEdit,
@@ -65,11 +82,63 @@
     this.decimalLayout = decimalLayout;
     this.nameLayout = nameLayout;
     this.saveText = saveText;
+
+    clearErrorOnEdit(decimalEdit, decimalLayout);
+    clearErrorOnEdit(nameEdit, nameLayout);
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Name in the name field without the blanks around it, empty when there is none. The field
+   * itself keeps its text.
+   */
+  @NonNull
+  public String getUnitName() {
+    return trimmedText(nameEdit);
+  }
+
+  /**
+   * Decimal count in the decimal field. An empty field, a negative number, a fraction or a number
+   * too large for an int gives NO_DECIMAL_COUNT and not zero, so a cleared field is never taken
+   * for a chosen 0.
+   */
+  public int getDecimalCount() {
+    int count;
+    try {
+      // parseInt reads all Unicode decimal digits, so the field is not limited to ASCII ones.
+      count = Integer.parseInt(trimmedText(decimalEdit));
+    } catch (NumberFormatException e) {
+      return NO_DECIMAL_COUNT;
+    }
+    return count < 0 ? NO_DECIMAL_COUNT : count;
+  }
+
+  /**
+   * Checks both fields and shows the matching message in the layout of each one that cannot be
+   * saved: a blank name, or a decimal count that is unusable or above maxDecimals. A field that
+   * passes loses any error it had. The first field that fails, name before decimal count, takes
+   * the focus.
+   *
+   * @return true if both fields can be saved
+   */
+  public boolean checkInput(int maxDecimals, @NonNull CharSequence nameError,
+      @NonNull CharSequence decimalError) {
+    int decimalCount = getDecimalCount();
+    boolean nameValid = !getUnitName().isEmpty();
+    boolean decimalValid = decimalCount != NO_DECIMAL_COUNT && decimalCount <= maxDecimals;
+
+    nameLayout.setError(nameValid ? null : nameError);
+    decimalLayout.setError(decimalValid ? null : decimalError);
+    if (!nameValid) {
+      nameEdit.requestFocus();
+    } else if (!decimalValid) {
+      decimalEdit.requestFocus();
+    }
+    return nameValid && decimalValid;
   }
 
   @NonNull
@@ -141,6 +210,8 @@
         break missingId;
       }
 
+      // Binding the same tree twice gives each field two watchers; the later one finds the error
+      // already cleared and does nothing.
       // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
       return new UnitBinding((LinearLayoutCompat) rootView, decimalEdit, nameEdit, closeImg,
           helpImg, decimalLayout, nameLayout, saveText);
@@ -150,4 +221,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Text of a field without the blanks around it. A null text counts as empty.
+   */
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText edit) {
+    Editable text = edit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void clearErrorOnEdit(@NonNull TextInputEditText edit,
+      @NonNull TextInputLayout layout) {
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    });
+  }
 }
